Every caller builds this dispatcher through the one constructor, passing a bare variant number and two plain Object arguments. Nothing links the number to the target it selects or to the argument types that target needs. A wrong number, or arguments in the wrong order, still compiles and fails only at recomposition, when invoke casts the captured objects. The delivery address content has no variant number of its own and is reached only through the default branch. Callers should be able to ask for a specific target by name, with arguments the compiler checks, while the existing constructor keeps working.

The class keeps four pieces of state: `variant`, `first`, `second` and `changed`. The public constructor takes them in the order changed, variant, first, second, and all of them are int or Object. `invoke` switches on `variant`. Each case casts `first` and `second` to the types its target needs, then calls that target with `changed`, the composer and the unboxed Integer. The casts are the only type check, and they run late: only once the runtime invokes the lambda during recomposition. Suppose a caller writes `new ScreenDispatchLambda(0, 3, linkState, linkViewModel)`, meaning variant 0 but typing 3. The call compiles, and `invoke` then throws ClassCastException when it casts `linkState` to `IMaxPriceViewModel.ViewState`.

Swapping the two Object arguments is just as easy. Variant 4 is one example: there the view model comes first and the `RefillPlanGroup` second, which is the reverse of every other case that takes a view model. Nothing at the construction site shows that. The delivery address target has no number at all. The switch sends every value outside 0 to 6 to it, and the class comment speaks of eight callbacks, so 7 is the natural value, but a caller has to work that out alone.

What I want is one static factory per target. Each factory fixes the variant and takes parameters typed exactly as the matching case casts them, in the order that case passes them to its target. With `forMaxPrice(linkState, linkViewModel, 0)` the mistake above becomes a compile error. Each factory just delegates to the existing constructor, so the fields hold the same values that a correct hand-written construction would give. `invoke` does not change.

I also considered named int constants for the variants. They would make the number readable, but they do nothing for the argument types, which are the bigger trap, and a constant can still be paired with the wrong objects. Adding a new constructor or changing the current one is also out. Callers elsewhere probably use the four-argument constructor, and its signature and behaviour have to stay as they are. The factories sit beside it and are purely additive.

The parameter types mirror the casts one for one. `forLinkProductView`, `forTransferDoubleData`, `forMaxPrice`, `forActivateESim` and `forDeliveryAddress` take a view state followed by a view model. `forRefillSpecifications` takes the `IRefillProductDetailViewModel` first and the `GetRefillOptionsResponse.RefillPlanGroup` second. `forDebugRow` takes a `C.p_2` and a `Block.Debug`, using the types exactly as the file already names them. `forRefillProducts` takes a `List<?>`. It checks no more than the raw cast in case 5, because the element types still go unchecked in both places, and the comment there stays true. `changed` comes last in every factory, so the argument order at the call site reads like the target call.

For `forDeliveryAddress` I use variant 7. It lies outside 0 to 6, so the default branch handles it exactly as it handles 8 or -1 today. The comment on that branch has to say that 7 is the value the factory uses, while other out-of-range values still land there. The class comment should mention the factories and say why they are preferred. The javadoc on `first` describes the per-variant types, so it gains a sentence noting that the factories enforce those types. No imports are needed: every type the factories name is already imported, lives in this package, or appears in the file as it stands.

Here is how two examples compare. `forRefillSpecifications(detailViewModel, planGroup, 5)` stores variant 4, first equal to `detailViewModel`, second equal to `planGroup` and changed 5. Calling `invoke(composer, 1)` then runs `restartRefillSpecificationsSheet(detailViewModel, planGroup, 5, composer, 1)`, the same call the constructor form gives today. If a caller swaps the two arguments, it no longer compiles. `forDeliveryAddress(state, viewModel, 0)` stores variant 7 and reaches `restartDeliveryAddressContent` through the default branch.

A test should build one instance through each factory and assert the values of `variant`, `first`, `second` and `changed`. In particular it should check that the refill specifications factory keeps the view model in `first`, and that the delivery address factory stores 7. A second check should invoke the delivery address instance with a composer mock and confirm that the default branch receives the captured state and view model. The existing behaviour for arbitrary constructor values, including the null or non-Integer second argument failing before dispatch, stays untouched and can keep its current tests.

@@ -5,7 +5,9 @@
  * to the types the chosen target needs. The targets are the link product view, a debug row, the
  * double-data transfer screen, the max price screen, the refill specifications sheet and the
  * refill products screen. The last two are the eSIM activation screen and, by default, the
- * delivery address content.
+ * delivery address content. Typed factory methods build an instance for one named target, so the
+ * variant and the captured arguments are checked by the compiler instead of by the casts in
+ * invoke.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product.link;
 
@@ -35,7 +37,7 @@
 public final class ScreenDispatchLambda implements Function2 {
     /**
      * Its expected type changes with the variant: a view state in most cases, a C.p_2 for 1, a
-     * view model for 4 and a List for 5.
+     * view model for 4 and a List for 5. The factory methods take it with exactly that type.
      */
     public final Object first;
     /**
@@ -51,6 +53,48 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Typed factories: each fixes the variant for one target and takes its arguments in the order
+    // that target receives them, so a mismatched argument fails to compile instead of throwing
+    // ClassCastException when invoke runs.
+    public static ScreenDispatchLambda forLinkProductView(ILinkProductViewModel.ViewState state,
+            ILinkProductViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(changed, 0, state, viewModel);
+    }
+
+    public static ScreenDispatchLambda forDebugRow(C.p_2 first, Block.Debug debug, int changed) {
+        return new ScreenDispatchLambda(changed, 1, first, debug);
+    }
+
+    public static ScreenDispatchLambda forTransferDoubleData(ITransferDoubleDataViewModel.ViewState state,
+            ITransferDoubleDataViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(changed, 2, state, viewModel);
+    }
+
+    public static ScreenDispatchLambda forMaxPrice(IMaxPriceViewModel.ViewState state,
+            IMaxPriceViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(changed, 3, state, viewModel);
+    }
+
+    public static ScreenDispatchLambda forRefillSpecifications(IRefillProductDetailViewModel viewModel,
+            GetRefillOptionsResponse.RefillPlanGroup group, int changed) {
+        return new ScreenDispatchLambda(changed, 4, viewModel, group);
+    }
+
+    public static ScreenDispatchLambda forRefillProducts(List<?> groups, IRefillPlanGroupsViewModel viewModel,
+            int changed) {
+        return new ScreenDispatchLambda(changed, 5, groups, viewModel);
+    }
+
+    public static ScreenDispatchLambda forActivateESim(IActivateESimViewModel.ViewState state,
+            IActivateESimViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(changed, 6, state, viewModel);
+    }
+
+    public static ScreenDispatchLambda forDeliveryAddress(IDeliveryAddressViewModel.ViewState state,
+            IDeliveryAddressViewModel viewModel, int changed) {
+        return new ScreenDispatchLambda(changed, 7, state, viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +128,8 @@
             case 6:
                 return ActivateESimScreenKt.restartActivateESimScreen((IActivateESimViewModel.ViewState) first,
                         (IActivateESimViewModel) second, changed, composer, intValue);
-            // Any variant outside 0 to 6, such as 8 or -1, restarts the delivery address content.
+            // Variant 7, which forDeliveryAddress uses, and any other variant outside 0 to 6, such
+            // as 8 or -1, restart the delivery address content.
             default:
                 return DeliveryAddressScreenKt.restartDeliveryAddressContent((IDeliveryAddressViewModel.ViewState) first,
                         (IDeliveryAddressViewModel) second, changed, composer, intValue);
